The hold-to-record voice dialog has no upper bound on recording length. As long as the finger stays on the button, the recorder keeps writing to the MP3 file and the timer keeps counting. A forgotten or stuck press can produce a very large file that later gets attached to a task.

Screens that open the dialog should be able to set a maximum length in seconds. When a press reaches it, the recording should end exactly as if the button had been released: the file is finished, the dialog closes, the length toast appears and the path is reported.

Without a setting, behaviour stays as it is today.

Today a press on the record button starts two things. `startRecordTime` schedules a TimerTask that runs at once and then every 1000 ms, incrementing `timeSize`. `startAudio` opens a new UUID-named MP3 file and starts the recorder. Only `ACTION_UP` or `ACTION_CANCEL` stops them. `ACTION_UP` calls `stopRecordAudio`, dismisses the dialog, calls `endRecordTime` and toasts the length. Nothing else ends a press, so the recording length is bounded only by how long the finger stays down. The activities that use this dialog attach its result to repair, recheck and measurement tasks, so an unbounded file ends up in uploaded data. A per-dialog limit is the natural control.

I want the limit to be an option on the dialog object, stored in seconds, with 0 or less meaning no limit. The default stays at 0, so every activity that builds a `MyDialogVoice` today and never sets the option gets exactly the current behaviour. The field needs a getter and a setter next to the existing `position` and dismiss-listener accessors, in the same style. I make it volatile because the Timer thread reads it, while it is written from the UI thread.

The count already exists, so the check belongs in the TimerTask. That task runs on the Timer's own thread, though. It must not stop the recorder views, dismiss the dialog or show a toast from there. So the task only decides that the limit is reached, and posts the real work to a Handler created with the dialog. The file already builds Handlers with the no-argument constructor in `initPlayer` and `startAudio`. A field initialised the same way binds to the thread that constructs the dialog, which is the activity's UI thread.

I considered measuring the limit against wall-clock time, for example by storing the press start and comparing elapsed milliseconds. The code suggests that path less strongly than the tick counter, which is the one number the user sees in the toast and in `getText`. Tying the limit to `timeSize` keeps the reported length and the limit consistent: a limit of N always produces a toast of N seconds.

The counting semantics need care. A tick happens at 0, 1, 2… seconds, and each tick currently increments before anything else. After the tick at k seconds the count is k+1, which is why a 2.5 s hold reports 3. If I checked after incrementing, a limit of 2 would fire at the 1 s tick with a count of 2, after only one second of audio. So the task checks before incrementing. If `timeSize` is already at or above the limit, it cancels itself, posts the stop and returns without counting. With a limit of 2, the ticks at 0 and 1 s raise the count to 2, and the tick at 2 s sees 2 ≥ 2 and ends the press. The recording has run two seconds and the toast says 2. With a limit of 1, the 0 s tick counts to 1 and the 1 s tick stops it. Without a limit, the 2.5 s hold still gives 3, because `limit > 0` is false and the task only increments.

The posted stop must do exactly what release does. Rather than duplicate the four statements of the `ACTION_UP` branch, I pull them into one private method, `finishRecording`. Release and the limit both call it, so the order "stop recorder, dismiss, end timer, toast" cannot drift between the two paths. That order matters because the dismiss listener reads the file path, and the comment explaining it moves onto the new method. Since the dialog is dismissed, the existing listener reports the absolute path to `OnDisMisListener` just as it does after a release. No caller needs to learn anything new to receive the result.

The posted work lives in a single Runnable field, `autoStop`, not in a fresh anonymous object per tick. That lets `endRecordTime` call `removeCallbacks` on it. Suppose the limit tick posts the stop and the user lifts the finger before the main thread runs it. Then `ACTION_UP` finishes the press, and the pending stop must be dropped instead of ending a later press.

There is still a small window. The Timer thread can be inside the task, past its check but before `post`, at the moment the main thread cancels the timer and removes callbacks. A Timer's cancel does not interrupt a running task, so the post can land after the removal. For that case the Runnable first checks `timer` and returns if it is null. `endRecordTime` always nulls the field, and a null timer means the press is already over. Without this check, `finishRecording` would reach `endRecordTime` with a null timer and throw.

After the limit ends a press, the finger is probably still on the button, and the rest of that gesture can still reach the touch listener. `ACTION_UP` must then do nothing. Its current body would call `endRecordTime` on a timer that is already null, and it would toast the length a second time. I add an `autoStopped` flag. The Runnable sets it before finishing, `ACTION_DOWN` clears it at the start of every press, and `ACTION_UP` breaks out when it is set. The flag is touched only on the main thread, so it needs no volatile.

`ACTION_CANCEL` is already safe after an automatic stop. `stopRecordAudio` checks `isRecording`, which is false once the recorder has stopped, and the existing `timer != null` check skips `endRecordTime`. I only extend that comment so it names this case, because it is now a second reason for the check.

I also update the class header. It currently says that releasing the button is what stops the recording and dismisses the dialog. It should also say that reaching a configured maximum does the same while the button is held. The `startRecordTime` comment explains the rounding of the count, and it gains a sentence on where the limit check sits, so the example stays correct in both modes.

Some things stay as they are. `hide()` still does not fire the dismiss listener. A cancelled press still leaves the dialog open. Each press still writes a fresh file. The Timer thread only posts; it never stops the recorder itself. Calling `TimerTask.cancel` inside the task stops further ticks. The later `timer.cancel()` in `endRecordTime` then shuts down the Timer thread as before, and the field is cleared, so the next press builds a new Timer.

A test should pin down several things. With no limit set, a press of about 2.5 s reports 3. With a limit of 2, a held press stops at about two seconds, the toast says 2, and the dismiss listener receives an existing file path exactly once. A release at that moment, or just after it, neither throws nor shows a second toast. A second press after an automatic stop starts counting from zero with the flag cleared.

@@ -2,7 +2,8 @@
  * A press-and-hold voice recorder shown in a dialog. Pressing the record button starts a
  * one-second Timer and an MP3 recording into a new UUID-named file, with the waveform view fed
  * from the recorder. Releasing the button stops both, dismisses the dialog and shows the length in
- * a toast. A result leaves only through dismissal: the dismiss listener passes the file's absolute
+ * a toast. When a maximum length is set, reaching it ends the recording the same way while the
+ * button is still held. A result leaves only through dismissal: the dismiss listener passes the file's absolute
  * path to the OnDisMisListener, if one is set and the file exists. The constructor prepares the
  * folder, then the player, then the dialog.
  */
@@ -67,6 +68,20 @@
 
     public void setDismisListener(OnDisMisListener dismisListener) {
         this.dismisListener = dismisListener;
+    }
+
+    /**
+     * Longest recording in seconds. When a press reaches it, the recording ends as if the button
+     * had been released. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxDuration = 0;
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public class AudioInfo {
@@ -188,27 +203,53 @@
      */
     private volatile int timeSize = 0;
 
+    /**
+     * True once the current press has been ended by the length limit, so the rest of its gesture
+     * is ignored.
+     */
+    private boolean autoStopped = false;
+
+    /**
+     * The Timer thread cannot touch the recorder views or the dialog, so reaching the limit is
+     * posted here, to the thread that built this dialog.
+     */
+    private final Handler mainHandler = new Handler();
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // The press may already have ended on its own while this was queued.
+            if (timer == null) {
+                return;
+            }
+            autoStopped = true;
+            finishRecording();
+        }
+    };
+
     //按下开始录音，抬起结束录音
     private void beginAudio(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
                 Toast.makeText(context, context.getString(R.string.start_record_audio), Toast.LENGTH_SHORT).show();
                 startRecordTime();
                 startAudio();
                 break;
             case MotionEvent.ACTION_UP:
-                // The recorder is stopped before dismissal, so the file is finished when the
-                // dismiss listener reads its path.
-                stopRecordAudio();
-                dialog.dismiss();
-                endRecordTime();
-                Toast.makeText(context, context.getString(R.string.audio_length) + timeSize + context.getString(R.string.second), Toast.LENGTH_SHORT).show();
+                // After the limit ended the recording, the timer is already gone and the length
+                // has already been shown.
+                if (autoStopped) {
+                    break;
+                }
+                finishRecording();
                 break;
             // A cancel stops the recording and the timer but leaves the dialog open, so nothing is
             // reported until it is dismissed some other way.
             case MotionEvent.ACTION_CANCEL:
                 stopRecordAudio();
-                // The null check is needed because endRecordTime needs a live timer.
+                // The null check is needed because endRecordTime needs a live timer, and the timer
+                // is already gone when the length limit has ended the press.
                 if (timer != null) {
                     endRecordTime();
                 }
@@ -218,6 +259,18 @@
         }
     }
 
+    /**
+     * Ends the current press. The recorder is stopped before dismissal, so the file is finished
+     * when the dismiss listener reads its path. Used on release and when the length limit is
+     * reached.
+     */
+    private void finishRecording() {
+        stopRecordAudio();
+        dialog.dismiss();
+        endRecordTime();
+        Toast.makeText(context, context.getString(R.string.audio_length) + timeSize + context.getString(R.string.second), Toast.LENGTH_SHORT).show();
+    }
+
     private Timer timer;
 
     /**
@@ -227,6 +280,8 @@
     private void endRecordTime() {
         timer.cancel();
         timer = null;
+        // A limit reached just before release must not end the next press.
+        mainHandler.removeCallbacks(autoStop);
     }
 
     private void startRecordTime() {
@@ -236,10 +291,17 @@
         timeSize = 0;
 
         // The task runs at once and then every 1000 ms, so the count rounds up: a 2.5 s hold ticks
-        // at 0, 1 and 2 s and gives 3.
+        // at 0, 1 and 2 s and gives 3. With a limit, the tick that finds the count already at the
+        // limit stops counting and ends the press, so a limit of 2 ends at 2 s with a length of 2.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int limit = maxDuration;
+                if (limit > 0 && timeSize >= limit) {
+                    cancel();
+                    mainHandler.post(autoStop);
+                    return;
+                }
                 timeSize++;
             }
         }, 0, 1000);
